The departure-city screen does not hold on to the user's choice or check the row it starts with. If the activity is recreated, for example on rotation, the tick goes back to the row picked from the intent or the cached hot-station city, so the user's tap is silently lost. A "layoutId" index past the end of the filtered list leaves no row ticked, and confirming then crashes. The same crash happens when there are no stations. The marked city should survive recreation, and an out-of-range start should fall back to the first row. The selected row should be scrolled into view, and confirming with nothing to select should do nothing.

Right now the selection is a bare int, currentSelectedStationIndex. onCreate seeds it from the "layoutId" intent extra, defaulting to 0. The hot-station block can then overwrite it: it compares each kept station's CityName with the first cached GetNews2 record, and because the loop never breaks, the last matching row wins. After that the index changes only when a row is tapped. Nothing writes it anywhere, so when the system destroys and recreates the activity, onCreate runs the same seeding again from the same intent and the same cached record. Whatever the user tapped in between is lost.

That is the main gap. Take a filtered list with codes A and B and a hot-station record whose city name matches A. The screen opens with A ticked, the user taps B, and the device rotates. The new onCreate starts from the intent index, the hot-station loop sets it back to 0, and A is ticked again. If the user then presses the confirm button, selectStation sends A to the next screen, which the user never chose on this visit.

The second weakness is that the index is never checked against the list. "layoutId" is a row index into stationList, but stationList is the filtered, de-duplicated copy of app.stationList, so it can be shorter than whatever list the caller counted against. With a two-row list and layoutId 5, getView never matches position 5, so no tick image is visible. selectStation then calls stationList.get(5) and throws IndexOutOfBoundsException. The same throw happens whenever the filtered list is empty, even with the default index 0, because get(0) on an empty list fails. The content panel stays hidden in that case, but selectStation is public and the booking test calls it directly after opening the activity, so it should not blow up.

For recreation, I save the marked station's CityCode in onSaveInstanceState under a new bundle key, not the index. The list is rebuilt from app.stationList on every onCreate, and the application could have refreshed that list in the meantime. A code still names the right city if rows shift, while a raw index would silently point at a different city. CityCode is also the key the list is de-duplicated on, so each code maps to exactly one row, and the lookup is unambiguous. Non-empty codes are already guaranteed by empty(), so comparing with equals on each kept row is safe, as isContains already does.

The ListView saves its own state, but that covers scroll position and nothing about this activity's tick, which is driven by a field the adapter reads directly. Saving the index itself would be simpler, but it has the shifting problem above. Re-running the hot-station match does not help either, because it ignores the user's tap.

The order of precedence in onCreate becomes: intent index first, then the hot-station match, then the saved city code if there is one and it still exists in the rebuilt list. The saved code goes last because it is the only one of the three that reflects what the user did on this screen. If the saved code is no longer in the list, the lookup returns -1 and I leave whatever the earlier steps chose. That is the same answer a fresh open would give.

After precedence is settled, I validate. If the index is below 0 or at or past stationList.size(), it becomes 0. So the two-row example with layoutId 5 now ticks row A (index 0), and confirming sends A instead of throwing. For an empty list, 0 is still out of range, so the check is done through a small helper that compares against the size. Both the scroll call and selectStation consult that helper. With no rows, selectStation simply returns and leaves the activity where it is. That and the fallback to row 0 are the only behaviour changes a caller can observe besides the restored selection and the scroll: an in-range index and a non-empty list otherwise behave as before.

The class comment at the top says every change to the index must be followed by notifyDataSetChanged. The hot-station block already notifies per match. I notify once more after the saved-code and range adjustments, because either can move the index without a tap. I also call listView.setSelection on the resolved row so a city far down a long list is actually on screen when the activity opens. setSelection only scrolls; it does not fire the item-click listener. So it does not raise the two force-update flags in NBPingYiApplication, which should stay tied to real taps.

I keep the hot-station block itself as it is, including its last-match-wins behaviour and its per-match notify. Changing which row it prefers is a separate question from keeping the user's choice, and the task does not ask for it. The intent extras keep their names and meanings, and the loader setup is untouched. On recreation, initLoader should probably hand back the existing loader, so the disclaimer text reappears without a second fetch. I am not changing anything there.

The new bundle key lives only in the activity's saved instance state. It is not a preference, server parameter or database column, so nothing stored elsewhere depends on it. It only has to match between the save and the restore in this class. I make it a package-visible constant so a test in the same package can build a bundle with it.

Several comments become false and need updating. The file header says the starting row comes from the "layoutId" extra or the hot-station record; it now also comes from the saved code, with a fallback to the first row. The comment beside the "layoutId" read says the hot-station match can override it; the saved code can too. The selectStation comment lists the sources of the index; it should mention the saved code and the empty-list no-op.

Edge cases I have in mind. A saved bundle without the key, which onSaveInstanceState produces when the list was empty, gives a null string. The lookup treats null or "" as not found, so nothing is overridden. A negative "layoutId" is caught by the same range check as an oversized one. A tap always yields a valid position, so onItemClick needs no change. onSaveInstanceState writes nothing when the index is invalid, which after onCreate only happens for an empty list.

A test should pin these down. Open the activity with layoutId beyond the filtered list and check that row 0 shows the tick and that selectStation starts the end-station screen with that station. Open with an empty station list and check that selectStation(null) does not throw. Tap a row different from the hot-station match, recreate the activity, and check that the tapped city is still ticked and is the one passed on. The existing booking flow, which opens the screen from BusActivity's intent and confirms straight away, should give the same station as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the departure cities from the application's station list, lets the user mark one, and
  * passes the marked station to the next screen. onCreate drops stations without a city code and
- * keeps one station per code. It picks the starting row from the "layoutId" extra, or from the
- * first cached hot-station record when a city name matches. It then starts a loader for the
+ * keeps one station per code. It picks the starting row from the city code saved before the
+ * activity was recreated, else from the first cached hot-station record when a city name
+ * matches, else from the "layoutId" extra; a row outside the list falls back to the first row,
+ * and the chosen row is scrolled into view. It then starts a loader for the
  * disclaimer text. The adapter reads stationList and currentSelectedStationIndex directly, so
  * every change to the index must be followed by notifyDataSetChanged before the tick image moves.
  */
@@ -55,6 +57,9 @@
 
 	boolean isExit;
 
+	/** Bundle key holding the CityCode of the marked station while the activity is recreated. */
+	static final String STATE_SELECTED_CITY_CODE = "selectedCityCode";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +69,7 @@
 		// RESULTCODE_CANCLE_ORDER unless the caller passed false.
 		isExit = this.getIntent().getBooleanExtra("isExit", true);
 		// The "layoutId" extra is used as a row index, not a layout; without it the first row
-		// starts selected, and the hot-station match below can override it.
+		// starts selected. The hot-station match and a saved city code below can override it.
 		currentSelectedStationIndex = this.getIntent().getIntExtra("layoutId", 0);
 
 		content = (LinearLayout) findViewById(R.id.content);
@@ -115,6 +120,24 @@
 				
 			}
 		}
+		// A city code saved before the activity was recreated wins over the intent and the
+		// hot-station match, so recreating the screen keeps the row the user last tapped.
+		if (savedInstanceState != null) {
+			int savedIndex = indexOfCityCode(savedInstanceState.getString(STATE_SELECTED_CITY_CODE));
+			if (savedIndex >= 0) {
+				currentSelectedStationIndex = savedIndex;
+			}
+		}
+		// The intent index may point outside the filtered list; fall back to the first row so a
+		// tick is shown and selectStation never reads past the end of the list.
+		if (!isValidIndex(currentSelectedStationIndex)) {
+			currentSelectedStationIndex = 0;
+		}
+		adapter.notifyDataSetChanged();
+		if (isValidIndex(currentSelectedStationIndex)) {
+			listView.setSelection(currentSelectedStationIndex);
+		}
+
 		// Loader id 0 with no arguments; GetNewsCallback shows the dialog when the loader is
 		// created and hides it when the result arrives.
 		getSupportLoaderManager().initLoader(0, null, new GetNewsCallback(this));
@@ -144,6 +167,37 @@
 	}
 
 	/**
+	 * Row of the kept station with the given city code, or -1 when the code is null, empty or
+	 * no longer in the list.
+	 */
+	private int indexOfCityCode(String cityCode) {
+		if (cityCode == null || "".equals(cityCode))
+			return -1;
+		for (int i = 0; i < stationList.size(); i++) {
+			if (stationList.get(i).CityCode.equals(cityCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < stationList.size();
+	}
+
+	/**
+	 * Stores the marked station by CityCode rather than by row, so the choice still names the
+	 * same city if the rebuilt list differs after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isValidIndex(currentSelectedStationIndex)) {
+			outState.putString(STATE_SELECTED_CITY_CODE, stationList.get(currentSelectedStationIndex).CityCode);
+		}
+	}
+
+	/**
 	 * When isExit is false no result is set here before finishing.
 	 */
 	@Override
@@ -155,10 +209,13 @@
 	}
 
 	/**
-	 * Uses the index as it stands, whether it came from the intent, the hot-station match or the
-	 * last tap, and leaves this activity on the back stack.
+	 * Uses the index as it stands, whether it came from the intent, the hot-station match, the
+	 * saved city code or the last tap, and leaves this activity on the back stack. Does nothing
+	 * when there is no station to select.
 	 */
 	public void selectStation(View v) {
+		if (!isValidIndex(currentSelectedStationIndex))
+			return;
 		SellStation station = stationList.get(currentSelectedStationIndex);
 		Intent intent = getIntentToEndstation(this, station);
 		startActivity(intent);
